Forward geocoding only sends the bare address text. Many place names, such as squares, stations and streets, exist in several cities. A caller who already knows the city has no way to pass it, so the search cannot be narrowed. Address-to-coordinates lookups should accept an optional city that limits the search. Existing calls with only an address must behave exactly as they do now. Reverse geocoding is not affected. An empty or blank city should count as no city, so callers can pass whatever they hold without checking it first.

Today the helper has two factories. `get(double, double)` builds a reverse geocode request and `get(String)` builds a forward geocode request. The direction is fixed in the constructor through the final `geocode` flag. In `start()`, the forward branch builds a `GeoCodeOption` and sets only `.address(address)` on it before handing it to `geoCoder.geocode(...)`. Nothing else about the request can be set from outside, because every field is private and is filled only by the two private constructors.

The gap is in that forward branch. The option type the helper already uses has a city setting next to the address, but the helper never touches it. A caller that geocodes "星海广场" sends just that string. The search service then has nothing to narrow it, although the same name can belong to places in different cities. The fragments that call `get(address)` come from map screens where the user is usually already looking at one city. The information exists on the caller's side, and the helper simply offers no way to pass it.

I want to add a second forward factory, `get(String city, String address)`, backed by a new private `city` field. Every other choice about the request is fixed at construction and the fields are effectively read-only after that, so a factory fits this class better than a mutator. A chained setter such as `inCity(...)` on the returned instance would also work, but it would let someone set a city on a reverse-geocode helper, where it means nothing. It would also make the value depend on when the setter runs relative to `start()`. With a factory, the city can only go with an address, and it is settled before the request is built.

The argument order puts city first. The wider area comes before the text it scopes, which reads naturally at the call site. It also keeps the one-argument `get(String)` as the trailing part of the same idea. Both parameters are `String`, so swapped arguments will not show up at compile time. The Javadoc therefore states the order plainly. Overload resolution causes no trouble: the only other two-argument factory takes two `double`s, so `get("大连市", "星海广场")` can only mean the new one.

The existing `GetGeoCoderHelper(String address)` constructor should not duplicate the setup. I turn it into a delegation, `this(null, address)`, to a new two-argument constructor. The new constructor creates the `GeoCoder`, registers the listener, stores city and address, and sets `geocode = true`. The final field is still assigned exactly once on every path, because the delegating constructor does not assign it itself. `get(String)` keeps calling the one-argument constructor, so its behaviour stays the same: it produces a helper whose `city` is null.

In `start()`, the forward branch first builds the option with the address into a local variable. It calls `option.city(...)` only when `city` is non-null and its trimmed length is greater than zero, and then passes the option to `geoCoder.geocode(option)`. Skipping the setting when the value is blank matters. A caller may pass a value straight from a text field or a location record that can be empty, and an empty city should mean "no restriction" rather than a restriction to a city named "". Trimming the stored value before setting it likewise keeps stray whitespace from a form out of the request. The reverse branch stays exactly as it is.

The whole request still runs inside the existing try block. An exception while building or sending the option still ends in `reject(e)` and does not escape `start()`, so adding the city changes nothing about error flow. Result handling also stays the same. `onGetGeoCodeResult` still feeds `onResult`, which resolves only on `NO_ERROR` and otherwise rejects with the same "没有找到，error:" message. If a city is too narrow and the service finds nothing, the caller sees the usual rejection, with no new failure mode to learn.

Two examples. Under the present lines, `get("星海广场").start()` sends a `GeoCodeOption` with address "星海广场" and no city. Under the new lines that same call sends the identical option, because `city` is null and the guard skips it. `get("大连市", "星海广场").start()` sends address "星海广场" with city "大连市". `get("  ", "火星")` sends address "火星" with no city, exactly as `get("火星")` does today. `get(" 大连市 ", "星海广场")` sends the city as "大连市".

Several comments need to follow the change. The class header says the factory fixes the direction and `start()` sends the matching request. That is still true, but it should also say that a forward lookup may be scoped to a city and that without one the request carries only the address. The Javadoc on the `then` overloads says to use `OnGeoResolve` after `get(address)`. With a second forward factory, that sentence would be incomplete, so it should name `get(city, address)` as well. I also give both forward factories short Javadoc so the difference between them is obvious from the call site.

Callers are unaffected. The two fragments call `get(address)` and `get(latLng.latitude, latLng.longitude)` and chain the typed `then` overloads. All of these keep their signatures and results. The test class runs `get("星海广场")`, `get("火星")` and two coordinate lookups, and each still builds the same request. Nothing in the stored format or the protocol changes: the helper only fills in a field of a request type it already uses.

For tests, I would add cases that run `get("大连市", "星海广场")` and expect a resolved `GeoCodeResult`, just as the address-only case does. I would also run `get("", "星海广场")` and expect the same outcome as `get("星海广场")`, which pins down that a blank city is ignored rather than sent. A case with a city paired with a nonsense address, like `get("大连市", "火星")`, should still reject through the usual path. Because the city parameter comes first, one test should make sure the order at least reads as documented. A typo there would silently send the city text as the address.

I keep the city out of the rejection message on purpose. Adding it would change existing error text that someone may already match on. The task only asks for the city to narrow the lookup, not for new diagnostics. The `onResult` path, the `execute()` stub and `onEnd()` cleanup stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one Baidu geocode request (address to coordinates) or one reverse geocode request
  * (coordinates to address) as a TPromise. The factory that is called fixes the direction through
- * the final geocode flag. start() sends the matching request to the GeoCoder, which calls back
+ * the final geocode flag. A geocode request may be limited to one city; without a city (or with a
+ * blank one) it carries only the address. start() sends the matching request to the GeoCoder, which calls back
  * into this object, and both callbacks go through onResult. onEnd destroys the GeoCoder and clears
  * the reference. The typed then overloads register a resolver for the expected result type and
  * return this same instance.
@@ -23,6 +24,7 @@
     private LatLng latlng;
     private final boolean geocode;
     private String address;
+    private String city;
 
     private GetGeoCoderHelper(double lat, double lng) {
         geoCoder = GeoCoder.newInstance();
@@ -33,8 +35,13 @@
     }
 
     private GetGeoCoderHelper(String address) {
+        this(null, address);
+    }
+
+    private GetGeoCoderHelper(String city, String address) {
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this);
+        this.city = city;
         this.address = address;
         geocode = true;
     }
@@ -43,8 +50,19 @@
         return new GetGeoCoderHelper(lat, lng);
     }
 
+    /**
+     * Geocodes the address without limiting the search to a city.
+     */
     public static GetGeoCoderHelper get(String address) {
         return new GetGeoCoderHelper(address);
+    }
+
+    /**
+     * Geocodes the address within the given city. The city comes first, the address second.
+     * A null or blank city is ignored, so the request is the same as get(address).
+     */
+    public static GetGeoCoderHelper get(String city, String address) {
+        return new GetGeoCoderHelper(city, address);
     }
 
     @Override
@@ -64,8 +82,12 @@
     public synchronized void start() {
         try {
             if (geocode) {
-                geoCoder.geocode(new GeoCodeOption()
-                        .address(address));
+                GeoCodeOption option = new GeoCodeOption()
+                        .address(address);
+                if (city != null && city.trim().length() > 0) {
+                    option.city(city.trim());
+                }
+                geoCoder.geocode(option);
             } else {
                 geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
                         .location(latlng));
@@ -111,8 +133,8 @@
     }
 
     /**
-     * Pick the overload that matches the factory: OnGeoResolve after get(address),
-     * OnReverseGeoResolve after get(lat, lng). The value from super.then is dropped and this
+     * Pick the overload that matches the factory: OnGeoResolve after get(address) or
+     * get(city, address), OnReverseGeoResolve after get(lat, lng). The value from super.then is dropped and this
      * instance is returned.
      */
     public TPromise then(OnGeoResolve onResolve) {
